Three endpoints, the two pay calls and the identityAuth pass call, are declared with paths that resolve against the base URL's own path, while every other declared endpoint resolves from the host root. As soon as the base URL carries a path, creating a pay order, asking for its result and confirming a check go to a different place from the rest of the API, even from the identityAuth list and details. All three should resolve from the host root like the others. Requests under a base URL without a path must stay as they are.

The interface leaves address building to Retrofit, and Retrofit treats a relative path in two ways. A path that starts with a slash replaces whatever path the base URL has. A path without one is appended to it. The comment at the top of the file states this rule and then names three exceptions: createPayOrder, getPayResult and verifyResult. I read those exceptions as the defect, because nothing about the calls explains why they should follow a different rule from everything around them.

verifyResult is the clearest case. Its path is app/identityAuth/pass, while the list call above it uses /app/identityAuth/list and the details call below it uses /app/identityAuth/{id}. These are three operations on one resource under one prefix, and only the middle one lacks the slash. That looks like a slip in typing rather than a choice. It also means a screen could load a record successfully and then fail when it confirms the result.

The pay pair is less obvious, since both calls agree with each other and their prefix is api/pay rather than app. Still, the neighbouring declarations, such as /app/user/getInfo before them and /app/car/recommend after them, are rooted at the host. If a base URL gains a path, an order would be added in one place and paid for in another. I see no comment on either call that claims the relative form is intended.

The difference is easy to miss because it has no effect while the base URL ends at the host root. Take a base URL whose path is just a slash. Today createPayOrder requests /api/pay/createPayOrder, because appending to the root and starting from the root give the same thing. With the leading slash in place it requests exactly the same path. Nobody whose base URL has that shape notices anything.

Now take a base URL whose path is /v1/. Today createPayOrder requests /v1/api/pay/createPayOrder, and verifyResult with id "7" requests /v1/app/identityAuth/pass?id=7. Meanwhile identityAuthDetails with id 7 requests /app/identityAuth/7, without /v1/. Once the paths are rooted, the first two become /api/pay/createPayOrder and /app/identityAuth/pass?id=7, and the details request stays as it is. All of them then agree on where the API begins.

The smallest repair is to put one slash in front of each of three strings. That fixes today's behaviour, but it leaves the same trap: each string carries its own copy of the prefix, and a missing first character compiles, works against a plain host and only fails elsewhere. I would rather have the affected families take their prefix from one place, so that calls on the same resource cannot disagree about it.

So I introduce two string constants on the interface, PAY_ROOT and IDENTITY_AUTH_ROOT, both beginning with a slash and neither ending with one. The annotations then read PAY_ROOT + "/createPayOrder" or IDENTITY_AUTH_ROOT + "/pass". Fields in an interface are implicitly static and final, and joining string literals with such fields is still a constant expression, which is what an annotation value requires. Retrofit receives an ordinary finished string and parses it as before.

The {id} placeholder deserves a moment of care, because identityAuthDetails also moves onto the shared prefix. IDENTITY_AUTH_ROOT + "/{id}" evaluates to /app/identityAuth/{id} before Retrofit ever looks at it, so the placeholder is found and matched with the id parameter in the same way. The list call likewise evaluates to the same text it has now. Those two calls gain no new behaviour; they move only so that the family shares one definition.

I considered going the other way and removing the slash everywhere, so that a path in the base URL would count for all calls. That would be a much larger change in meaning: every rooted request would move as soon as a base URL has a path. The majority convention is already rooted, and the header comment documents it, so bringing three outliers into line is the change that disturbs least. I also leave other resource families on their literal paths, since they already start with a slash and have no inconsistency to cure.

Another possibility is to correct the address at run time, for instance in an interceptor that strips the extra segment. That would hide a wrong declaration behind code far away from it, and the interceptor would have to know which calls are wrong. The declaration is where the mistake is, so that is where I want it fixed.

For callers nothing changes at compile time. Method names, parameters and return types all stay, including the untyped wrapper that verifyResult returns and the PayBean bodies of the pay calls. I spread the two pay signatures over several lines and drop the doubled space in them, which is only layout. CarModel and HomeModel obtain the service through RetrofitClient.getInstance().createService(ApiService.class), and that keeps working; HomeModel's functionList call has no part in this.

One thing still has to be checked before release: the base URL that RetrofitClient is configured with, in each environment. If it has no path, this is purely preventive. If it does have one, the three requests move, and the server must answer the pay calls at the host root. If a gateway deliberately serves payments only below the base path, the pay half of this would be wrong for that environment. I think that is unlikely given how the rest is declared, but it is the one assumption I cannot settle from the declarations alone.

The header comment also has to change, because its sentence about the three exceptions becomes false. I replace it with the rule as it will stand, an example with a /v1/ base path, and a plain instruction that new endpoints keep the leading slash. downloadVideo is mentioned separately, since it takes its whole URL from the caller and has no declared path. The comments on the affected calls state the host-root path they request, so a reader does not have to join the pieces mentally.

A test should pin this down with a base URL that has a path, since a bare host cannot tell the two forms apart. Against a local mock server with /v1/ as base path, I would call createPayOrder, getPayResult and verifyResult and assert that the recorded paths are /api/pay/createPayOrder, /api/pay/getPayResult and /app/identityAuth/pass?id=7. Adding the identityAuth list and details calls guards the shared prefix, and repeating the set with a bare host confirms that those requests stay the same.

@@ -1,10 +1,16 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which turns each annotated method into a
  * request. Each method returns an Observable emitting the response decoded into a BaseObjectBean
- * wrapper, except the streaming download, which returns a Flowable of raw bytes. Paths that start
- * with a slash resolve from the host root of the base URL. The three without one (the two pay
- * calls and identityAuth pass) resolve against the base URL's own path. Methods marked with the
- * baseUrl header send it as an ordinary request header.
+ * wrapper, except the streaming download, which returns a Flowable of raw bytes.
+ *
+ * Every declared path starts with a slash, so it resolves from the host root of the base URL and
+ * any path the base URL itself carries is ignored. With a base URL whose path is /v1/, the path
+ * /app/order/add is still requested as /app/order/add; without its leading slash it would be
+ * requested as /v1/app/order/add. New endpoints must keep the slash, or they end up in a
+ * different place from the rest. Only downloadVideo has no declared path: it takes its whole URL
+ * from the caller.
+ *
+ * Methods marked with the baseUrl header send it as an ordinary request header.
  */
 package www.hbj.cloud.platform.service;
 
@@ -56,6 +62,22 @@
 
 public interface ApiService {
     /**
+     * Root of the pay endpoints, shared so that they all resolve the same way. The leading slash
+     * makes Retrofit start from the host root instead of appending to the base URL's own path.
+     *
+     * There is no trailing slash; each endpoint brings its own, as in
+     * PAY_ROOT + "/createPayOrder".
+     */
+    String PAY_ROOT = "/api/pay";
+
+    /**
+     * Root of the identityAuth endpoints: the list, the details by id and the pass call. It
+     * starts with a slash and ends without one for the same reasons as PAY_ROOT, so confirming a
+     * result goes to the same place as loading the list or the details.
+     */
+    String IDENTITY_AUTH_ROOT = "/app/identityAuth";
+
+    /**
      * The check record goes out as the request body, and the response payload is a plain String.
      */
     @POST("/app/check/add")
@@ -316,16 +338,28 @@
     Observable<BaseObjectBean<UserLoginBean>> getUserInfo();
     /**
      * 获取支付信息
-     * @return
-     */
-    @POST("api/pay/createPayOrder")
-    Observable<BaseObjectBean<AddOrderBean>>  createPayOrder(@Body PayBean body);
+     *
+     * Requests /api/pay/createPayOrder from the host root, whatever path the base URL carries.
+     *
+     * @return
+     */
+    @POST(PAY_ROOT + "/createPayOrder")
+    Observable<BaseObjectBean<AddOrderBean>> createPayOrder(
+            @Body PayBean body
+    );
+
     /**
      * 获取支付结果
-     * @return
-     */
-    @POST("api/pay/getPayResult")
-    Observable<BaseObjectBean<AddOrderBean>>  getPayResult(@Body PayBean bean);
+     *
+     * Requests /api/pay/getPayResult from the host root, so the result is asked for in the same
+     * place where createPayOrder created the pay order.
+     *
+     * @return
+     */
+    @POST(PAY_ROOT + "/getPayResult")
+    Observable<BaseObjectBean<AddOrderBean>> getPayResult(
+            @Body PayBean bean
+    );
 
     @POST("/app/car/recommend")
     Observable<BaseObjectBean<RecomendCarItemBean>> carRecommend();
@@ -518,9 +552,12 @@
     /**
      * 验证车辆身份认证
      *
-     * @return
-     */
-    @POST("/app/identityAuth/list")
+     * Requests /app/identityAuth/list from the host root, on the same root as verifyResult and
+     * identityAuthDetails.
+     *
+     * @return
+     */
+    @POST(IDENTITY_AUTH_ROOT + "/list")
     Observable<BaseObjectBean<BaseListBean<IdentityAuthBean>>> identityAuth(
             @Query("authStatus") String authStatus,
             @Query("pageNum") int pageNum,
@@ -530,18 +567,22 @@
     /**
      * 验车状态确认
      *
-     * @return
-     */
-    @POST("app/identityAuth/pass")
+     * Requests /app/identityAuth/pass from the host root, whatever path the base URL carries. The
+     * id goes in the query string, so id "7" requests /app/identityAuth/pass?id=7.
+     *
+     * @return
+     */
+    @POST(IDENTITY_AUTH_ROOT + "/pass")
     Observable<BaseObjectBean> verifyResult(
             @Query("id") String id
     );
 
     /**
      * The id is a long, so it is written in decimal and can never be null; for example, 7 calls
-     * /app/identityAuth/7.
-     */
-    @POST("/app/identityAuth/{id}")
+     * /app/identityAuth/7. The path is built on the same root as the list and verifyResult, so it
+     * resolves from the host root as they do.
+     */
+    @POST(IDENTITY_AUTH_ROOT + "/{id}")
     Observable<BaseObjectBean<IdentityAuthBean>> identityAuthDetails(@Path("id") long id);
 
     /**
